The UIComponent held by the selected component is only let go after render response. When a phase completes the response itself, for example with a redirect or a download, rendering never runs. The selected component then keeps a reference into a finished view, and the component lookup flag can stay on. We want the reference dropped and the flag turned off whenever a phase after restore view ends the request this way. Ordinary requests should behave as they do now. Please also settle the flag once at the start of each phase, since apply request values currently writes it twice.

The cleanup in afterPhase hangs on a single condition: the phase that has just finished must be RENDER_RESPONSE. Only then does the listener fetch the SelectionContextImpl, take its SelectedComponentImpl and call setUIComponent(null). The comment there calls the component transient, so the intent is plain: the selected component object may live on in the selection context, but its link into the component tree should not outlast the request.

That condition assumes every request reaches render response, and JSF makes no such promise. An action that redirects, or one that streams a file, calls responseComplete on the FacesContext, and the lifecycle stops after the current phase. The listener still gets afterPhase for that phase, but never for RENDER_RESPONSE, so nothing clears the reference. The selection context probably outlives the request, since otherwise there would be little reason to clear anything by hand. In that case a UIComponent, and through its parents probably the whole view, stays reachable until some later request happens to render.

Take an edit-mode postback whose action redirects. Before INVOKE_APPLICATION the present code puts true under GET_COMPONENT_FROM_CLIENTID. After it, the RENDER_RESPONSE test is false, the customization runs if there is a sandbox name, and the method does nothing more for this phase. The request ends with the flag true and the old component still set. With the new code the same call finds getResponseComplete() true, puts false under the key, and calls setUIComponent(null) on the selected component.

Now take an ordinary postback that renders. After INVOKE_APPLICATION getResponseComplete() is false, so neither the flag nor the component is touched. Before RENDER_RESPONSE the flag becomes false, and after it the component is released, as happens today. The render branch is tested first, so a response that is marked complete during rendering leads to one release and no extra flag write.

I ask the FacesContext whether the response is complete because that is the state the lifecycle itself uses to decide whether to go on. The alternative of releasing after every phase is wrong: it would take the component away between apply request values and invoke application, just when the code working on the selection probably needs it. Clearing at the start of the next request would also be weaker, because an idle session would hold the old tree in the meantime.

The flag has to be dealt with alongside the reference. UIViewRootListener reads that key, and a true value most likely permits finding a component from its client id. After a normal render the flag is already false, because beforePhase set it so. When INVOKE_APPLICATION or APPLY_REQUEST_VALUES completes the response, it is still true when the cleanup happens. I therefore turn it off first and release the component second, so that fetching the selected component during cleanup happens with the same flag value as after a render. Whether getSelectedComponent consults the flag still has to be checked, but this order is right in either case.

For PROCESS_VALIDATIONS and UPDATE_MODEL_VALUES the flag is already false on entry, so writing false again makes no difference. The release is what matters there. I see no reason to single those phases out, because a converter, a validator or a setter can complete the response as well as an action can.

RESTORE_VIEW is deliberately excluded. The flag is first turned on for APPLY_REQUEST_VALUES, so there is no sign that a component has been picked up in this request by the time restore view ends. The block that handles restore view may also end the request on its own, and I do not want that path to start reaching into ComposerContext when it does not today. Its opening condition and comment stay as they are, after the new cleanup.

The order of work within INVOKE_APPLICATION matters too. The composite customization runs first and the release second. I cannot rule out that DefaultCompositeCustomizer looks at the current selection, and today it always runs with the component still in place. Putting the release after it preserves that. The conditions for customizing do not change: edit mode is still required, and a missing sandbox manager or a null sandbox name still means nothing is applied.

Because the release now has two occasions, it needs one home, so I move it into a private method that both branches call. The sandbox code moves out of afterPhase as well. That leaves the callback reading as a short sequence, customize and then clean up, with the ordering visible at a glance instead of buried among nested conditions.

The flag handling in beforePhase deserves the same clarity. For APPLY_REQUEST_VALUES the present code puts true, starts the selection manager, and then puts true again through the general if/else below. The first write exists so that initSelectionManager runs with the flag on. If the general rule is applied at the top of the phase, that one write serves both needs. The values are the same as before: true for APPLY_REQUEST_VALUES and INVOKE_APPLICATION, false for the rest.

Two small consequences follow. Before rendering, the flag now becomes false ahead of the call to _exposeCsrfToken instead of after it; that method is handed only the context, and I expect it has no interest in this key. Also, if initSelectionManager itself changed the flag, the second write used to overrule it and no longer would. That seems unlikely given that the listener owns the key, but it is worth a look at that method. All writes now go through one small helper, which leaves the Map local and its import without a purpose.

One gap stays open on purpose. If a phase fails with an exception and the request goes to an error page, the response need not be marked complete, and the reference may survive until a later cleanup. Catching that reliably depends on how the surrounding lifecycle handles failures, and the listener has no dependable signal for it. The same applies if the customization itself throws, because the exception leaves afterPhase before the release, and I keep it propagating as it does now.

The existing tests build the listener and call afterPhase or beforePhase directly, which suits the new cases. One should complete the response during INVOKE_APPLICATION and expect the UIComponent to be null and the flag false. A second should leave the response open in the same phase and expect both untouched. A third should complete it in RESTORE_VIEW and expect no access to the selection context. For beforePhase, a check that the flag is already true when initSelectionManager is called pins down the ordering that the single write relies on.

@@ -4,13 +4,13 @@
  * CSRF token before rendering. After restore view, it rejects disallowed mutation requests with a
  * 403 and ends the response, or else attaches the UIViewRootListener singleton to the view root.
  * After invoke application in edit mode, it applies the composite customization for the current
- * sandbox. After render, it drops the UIComponent reference held by the selected component.
+ * sandbox. After render, or after an earlier phase past restore view that completes the response,
+ * it drops the UIComponent reference held by the selected component.
  */
 package oracle.adfinternal.view.page.editor.lifecycle;
 
 import java.beans.Beans;
 import java.io.IOException;
-import java.util.Map;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIViewRoot;
@@ -40,30 +40,21 @@
         
         PhaseId currentPhase = phaseEvent.getPhaseId();
 
+        // The customization runs before the cleanup below, while the selected component still has
+        // its UIComponent.
+        if (currentPhase == PhaseId.INVOKE_APPLICATION && ModeContext.getCurrent().isInEditMode()) {
+            _applyCompositeCustomization();
+        }
+
         if (currentPhase == PhaseId.RENDER_RESPONSE) {
-            //Clear the transient component on each re-render
-            SelectionContextImpl stx =
-                (SelectionContextImpl) ComposerContext.getCurrentInstance().getSelectionContext();
-            // Only the component reference is cleared; the selected component object itself stays
-            // in the selection context.
-            SelectedComponentImpl selComp = (SelectedComponentImpl) stx.getSelectedComponent();
-            if (selComp != null) {
-                selComp.setUIComponent(null);
-            }
-        }
-
-        // A missing sandbox manager or a null sandbox name skips the customization.
-        if (currentPhase == PhaseId.INVOKE_APPLICATION && ModeContext.getCurrent().isInEditMode()) {
-            SandboxUsageManager sandboxUsageManager =
-                SandboxUsageManager.getCurrentSandboxUsageManager();
-            if (sandboxUsageManager != null) {
-                String sandboxName = sandboxUsageManager.getCurrentSandboxName();
-                if (sandboxName != null) {
-                    CompositeCustomizer compositeCustomizer = new DefaultCompositeCustomizer();
-                    compositeCustomizer.makeCompositeCustomization(sandboxName);
-                }
-            }
-        }
+            _releaseSelectedComponent();
+        } else if (_isResponseFinishedEarly(phaseEvent)) {
+            // Render response will not run, so its cleanup happens here. The flag goes off first,
+            // as it already is after a normal render.
+            _setComponentLookupEnabled(phaseEvent.getFacesContext(), false);
+            _releaseSelectedComponent();
+        }
+
         // This check runs after restore view so the view root exists. A refused request returns
         // early, so no view root listener is added.
         if (currentPhase == PhaseId.RESTORE_VIEW) {
@@ -89,27 +80,22 @@
 
         PhaseId currentPhase = phaseEvent.getPhaseId();
         FacesContext context = phaseEvent.getFacesContext();
-        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        // The flag is settled before any other work of the phase, so the selection manager below
+        // already starts with it on. It is off for every phase not named here.
+        boolean isLookupPhase =
+            currentPhase == PhaseId.APPLY_REQUEST_VALUES || currentPhase == PhaseId.INVOKE_APPLICATION;
+        _setComponentLookupEnabled(context, isLookupPhase);
 
         if (currentPhase == PhaseId.RENDER_RESPONSE) {    
             _exposeCsrfToken(context);
         }
         
         if (currentPhase == PhaseId.APPLY_REQUEST_VALUES) {            
-            requestMap.put(GET_COMPONENT_FROM_CLIENTID, true);
             // during apply request, lets initiate the selection manager
             SelectionManagerBean selMgr = SelectionManagerBean.getCurrentInstance();
             // The selection manager is initialized at the start of apply request values, before
             // component decoding.
             selMgr.initSelectionManager();
-        }
-
-        // This if/else sets the flag's final value for the phase: true before apply request
-        // values and invoke application, and false for every other phase.
-        if (currentPhase == PhaseId.INVOKE_APPLICATION || currentPhase == PhaseId.APPLY_REQUEST_VALUES) {
-            requestMap.put(GET_COMPONENT_FROM_CLIENTID, true);
-        } else {
-            requestMap.put(GET_COMPONENT_FROM_CLIENTID, false);
         }       
     }
     
@@ -156,6 +142,53 @@
     }
 
     /**
+     * A missing sandbox manager or a null sandbox name skips the customization.
+     */
+    private static void _applyCompositeCustomization() {
+        SandboxUsageManager sandboxUsageManager =
+            SandboxUsageManager.getCurrentSandboxUsageManager();
+        if (sandboxUsageManager != null) {
+            String sandboxName = sandboxUsageManager.getCurrentSandboxName();
+            if (sandboxName != null) {
+                CompositeCustomizer compositeCustomizer = new DefaultCompositeCustomizer();
+                compositeCustomizer.makeCompositeCustomization(sandboxName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a phase before render response completed the response, as a redirect or a
+     * download does. Restore view does not count, because component lookup is first enabled for
+     * apply request values.
+     */
+    private static boolean _isResponseFinishedEarly(PhaseEvent phaseEvent) {
+        PhaseId currentPhase = phaseEvent.getPhaseId();
+        return currentPhase != PhaseId.RESTORE_VIEW
+            && currentPhase != PhaseId.RENDER_RESPONSE
+            && phaseEvent.getFacesContext().getResponseComplete();
+    }
+
+    /**
+     * Clears the transient component at the end of a request. Only the component reference is
+     * cleared; the selected component object itself stays in the selection context.
+     */
+    private static void _releaseSelectedComponent() {
+        SelectionContextImpl stx =
+            (SelectionContextImpl) ComposerContext.getCurrentInstance().getSelectionContext();
+        SelectedComponentImpl selComp = (SelectedComponentImpl) stx.getSelectedComponent();
+        if (selComp != null) {
+            selComp.setUIComponent(null);
+        }
+    }
+
+    /**
+     * The only place that writes the GET_COMPONENT_FROM_CLIENTID flag in this listener.
+     */
+    private static void _setComponentLookupEnabled(FacesContext context, boolean isEnabled) {
+        context.getExternalContext().getRequestMap().put(GET_COMPONENT_FROM_CLIENTID, isEnabled);
+    }
+
+    /**
      * ANY_PHASE makes both callbacks fire for every phase, so each one branches on the phase id
      * itself.
      */
@@ -164,7 +197,8 @@
     }
     
     /**
-     * Request-map key whose Boolean value this listener rewrites before every phase.
+     * Request-map key whose Boolean value this listener rewrites before every phase. It is also
+     * set to false when a phase between restore view and render response completes the response.
      */
     static final String GET_COMPONENT_FROM_CLIENTID =
         "getComponentFromClientId";
